The unstable powder's tooltip repeats every variant name by hand in 26 numbered checks. Adding, removing or reordering a variant means editing the name table and the tooltip in step, and nothing catches a mismatch. The per-variant lookups also disagree about stray damage values: the icon clamps to the nearest variant, the unlocalized name throws an array index error, and the tooltip silently shows nothing. The tooltip text should come from the variant table itself. Any damage value, including negative or too-large ones, should give the same variant for icon, name and tooltip, with no crash.

The item keeps its variants in one table, itemNames, and uses the stack's damage value as the position in that table. Three things already read the table directly. The creative-tab listing loops over it, icon registration loads one texture per entry, and the unlocalized name appends the entry as a suffix. The tooltip is the odd one out. It is a run of 26 separate if statements, each comparing func_77960_j() against a literal from 0 to 25 and adding a hand-typed gold string. The file's header comment admits the cost: any change to the order or length of itemNames has to be matched in those literal checks.

Every tooltip string is the matching itemNames entry with a space before each inner capital letter. Index 3 is "MiningFatigue" in the table and "Mining Fatigue" in the tooltip. Index 11 is "FireResistance" and "Fire Resistance". Index 25 is "WaterSkimming" and "Water Skimming". The single-word entries such as "Haste" or "Wither" appear unchanged. I went through all 26 pairs and the rule holds for each of them. No entry has two capitals in a row, so splitting before every uppercase character after the first gives exactly the current strings.

That means the tooltip text can be derived rather than duplicated. I am adding a private static array, displayNames, built once at class initialisation by a small helper. The helper walks each itemNames entry and inserts a space before any uppercase character that is not the first. It uses only String, StringBuilder and Character.isUpperCase from the standard library. The field is declared after itemNames, so Java's textual initialisation order guarantees the source table is filled before the derived one is built.

I considered a second hand-written array of display strings in place of the derivation. It would be shorter to write. But it recreates the same problem in a tidier form: two parallel lists that must stay aligned by position, with nothing checking them. Deriving from itemNames means a new variant needs only its table entry and a texture, which is what the itemNames doc comment already says a new entry requires.

The second weakness is the inconsistent handling of damage values outside the table. func_77617_a clamps with MathHelper.func_76125_a(meta, 0, itemNames.length - 1), so damage 30 shows the icon at index 25. func_77667_c indexes itemNames[item.func_77960_j()] with no bound, and its own comment says damage outside 0 to 25 fails with an array index error. The tooltip simply matches none of its 26 checks and adds nothing. So a stack with damage 30 today draws the last icon, crashes when its name is asked for, and has no tooltip line. Stacks like that can appear through commands or other mods handing out arbitrary metadata, so the crash is the real hazard.

Once the tooltip reads from an array, it faces the same bounds question as the name. It makes sense to settle the question once for all three lookups. I am adding a private static variantIndex(int damage) that wraps the existing MathHelper.func_76125_a call with the same bounds the icon lookup uses today. The icon, the unlocalized name and the tooltip all go through it.

Clamping is the right policy because the icon lookup already chose it, and the icon is what the player sees first. Making the name and tooltip agree with the icon means a stray stack at least presents itself as one coherent variant. The alternatives each fall short. Throwing from the name keeps the crash. Returning a separate "unknown" name would need a new localisation key, and the icon would still show variant 25. Keeping the tooltip empty for out-of-range values while the name is clamped would leave the three lookups inconsistent in a new way. So out-of-range damage now produces the last or first variant's tooltip line, and that is a visible change for such stacks. The tooltip's doc comment currently says any other damage adds nothing, so I rewrite it to describe the clamping.

For the icon method, behaviour stays exactly as it is, since variantIndex performs the identical clamp. I only route it through the helper and shorten the comment. The example in that comment, damage 30 giving index 25, is still accurate, so I keep it.

For func_77667_c, the comment that says the index is not clamped becomes false, so I replace it with one stating the new behaviour. The name for an in-range stack is unchanged. It is still func_77658_a() followed by a dot and the itemNames entry. Only damage below 0 or above 25 differs: it now maps to entry 0 or entry 25 instead of throwing. Unlocalized names are not written into saved data; the damage value is what gets stored, and it stays untouched. So this changes nothing a world save or a server relies on.

The header comment at the top of the file has to change as well. Its last sentence warns about literal numbers 0 to 25 in the tooltip checks, and those checks no longer exist. I replace it with a note that the tooltip text is derived from itemNames, and that every lookup clamps stray damage values to the nearest variant. The rest of the header, about the damage value driving the name suffix, icons, creative tab and tooltip, remains true.

Here is a concrete in-range case. A stack with damage 7 today hits the eighth check and adds GOLD + "Jump Boost". Its name resolves to the unlocalized base plus ".JumpBoost", and its icon is index 7. Under the new lines, variantIndex(7) is 7, displayNames[7] is built from "JumpBoost" as "Jump Boost", and the tooltip line is the same gold string. The name and icon are unchanged too.

Now an out-of-range case. A stack with damage 30 today gives icon 25, throws from func_77667_c, and adds no tooltip line. Under the new lines, variantIndex(30) is 25 for all three, so the name ends in ".WaterSkimming" and the tooltip shows gold "Water Skimming". Damage -1 works the same way at the other end. Today the name throws. Afterwards it resolves to index 0, giving ".Swiftness", the "Swiftness" tooltip and the first icon, the same icon it already showed.

The construction-time caller, which simply does new ItemPotionPowderUnstable(), is unaffected. itemNames stays public, static, final and in the same order, so anything else reading it probably keeps working. The creative-tab loop and icon registration are untouched. The new members are private, so nothing outside depends on their names. The tooltip keeps adding exactly one line per call for valid damage, and the formatting prefix is still EnumChatFormatting.GOLD.

A test should check that displayNames has the same length as itemNames. It should check that entries 3, 7, 11, 12, 15, 20, 23, 24 and 25 come out as "Mining Fatigue", "Jump Boost", "Fire Resistance", "Water Breathing", "Night Vision", "Health Boost", "Step Assist", "Cloud Fall" and "Water Skimming", and that a single-word entry such as index 19 stays "Wither". It should also check that variantIndex returns 0 for -1, 25 for 25 and 25 for 30. Finally, it should check that the unlocalized name for damage 30 equals the name for damage 25 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines one stackable item with 26 variants, one per itemNames entry, using the stack's damage
  * value as the index. That index drives the name suffix, the icon loaded for each entry at icon
- * registration, the creative-tab listing and a gold tooltip line. Any change to the order or
- * length of itemNames must be matched in the tooltip checks, which use literal numbers 0 to 25.
+ * registration, the creative-tab listing and a gold tooltip line. The tooltip text is derived
+ * from itemNames, so a new variant only needs an entry there and a matching texture. Damage values
+ * outside the table are clamped to the nearest variant by every lookup.
  */
 package net.milatro.item;
 
@@ -31,6 +32,35 @@
 	public static final String[] itemNames = new String[] {"Swiftness", "Slowness", "Haste", "MiningFatigue", "Strength", "Healing", "Harming", "JumpBoost", "Nausea", "Regeneration", "Resistance", "FireResistance", "WaterBreathing", "Invisibility", "Blindness", "NightVision", "Hunger", "Weakness", "Poison", "Wither", "HealthBoost", "Absorption", "Saturation", "StepAssist", "CloudFall", "WaterSkimming"};
 
 	/**
+	 * Tooltip text for each itemNames entry, built once by putting a space before every capital
+	 * letter after the first, so "MiningFatigue" becomes "Mining Fatigue".
+	 */
+	private static final String[] displayNames = buildDisplayNames(itemNames);
+
+	private static String[] buildDisplayNames(String[] names) {
+		String[] result = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			StringBuilder builder = new StringBuilder(names[i].length() + 4);
+			for (int j = 0; j < names[i].length(); j++) {
+				char c = names[i].charAt(j);
+				if (j > 0 && Character.isUpperCase(c))
+					builder.append(' ');
+				builder.append(c);
+			}
+			result[i] = builder.toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a damage value to a position in itemNames, clamping anything outside 0 to 25 to the
+	 * nearest end so that a stray damage value never breaks a lookup.
+	 */
+	private static int variantIndex(int damage) {
+		return MathHelper.func_76125_a(damage, 0, itemNames.length - 1);
+	}
+
+	/**
 	 * Filled by func_94581_a with one icon per itemNames entry. It stays null until then, so the
 	 * icon lookup depends on registration having run first.
 	 */
@@ -56,16 +86,13 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int meta) {
-		// Clamps the damage into 0 to 25, so damage 30 shows the icon at index 25 instead of
-		// failing.
-		int i = MathHelper.func_76125_a(meta, 0, itemNames.length - 1);
-		return icons[i];
+		// Damage 30 shows the icon at index 25 instead of failing.
+		return icons[variantIndex(meta)];
 	}
 
 	public String func_77667_c(ItemStack item) {
-		// Unlike the icon lookup, this index is not clamped, so damage outside 0 to 25 fails with
-		// an array index error.
-		return this.func_77658_a() + "." + itemNames[item.func_77960_j()];
+		// Clamped like the icon lookup, so damage 30 gives the name of variant 25.
+		return this.func_77658_a() + "." + itemNames[variantIndex(item.func_77960_j())];
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -86,87 +113,11 @@
 	}
 	
 	/**
-	 * Adds a single gold line naming the effect for damage 0 to 25, with the spaces the itemNames
-	 * entries lack; for example, 3 gives "Mining Fatigue". Any other damage adds nothing.
+	 * Adds a single gold line naming the effect, with a space before each capital letter after the
+	 * first; for example, 3 gives "Mining Fatigue". Damage outside 0 to 25 is clamped, so 30 gives
+	 * "Water Skimming".
 	 */
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		if(stack.func_77960_j() == 0) {
-			list.add(EnumChatFormatting.GOLD + "Swiftness");
-		}
-		if(stack.func_77960_j() == 1) {
-			list.add(EnumChatFormatting.GOLD + "Slowness");
-		}
-		if(stack.func_77960_j() == 2) {
-			list.add(EnumChatFormatting.GOLD + "Haste");
-		}
-		if(stack.func_77960_j() == 3) {
-			list.add(EnumChatFormatting.GOLD + "Mining Fatigue");
-		}
-		if(stack.func_77960_j() == 4) {
-			list.add(EnumChatFormatting.GOLD + "Strength");
-		}
-		if(stack.func_77960_j() == 5) {
-			list.add(EnumChatFormatting.GOLD + "Healing");
-		}
-		if(stack.func_77960_j() == 6) {
-			list.add(EnumChatFormatting.GOLD + "Harming");
-		}
-		if(stack.func_77960_j() == 7) {
-			list.add(EnumChatFormatting.GOLD + "Jump Boost");
-		}
-		if(stack.func_77960_j() == 8) {
-			list.add(EnumChatFormatting.GOLD + "Nausea");
-		}
-		if(stack.func_77960_j() == 9) {
-			list.add(EnumChatFormatting.GOLD + "Regeneration");
-		}
-		if(stack.func_77960_j() == 10) {
-			list.add(EnumChatFormatting.GOLD + "Resistance");
-		}
-		if(stack.func_77960_j() == 11) {
-			list.add(EnumChatFormatting.GOLD + "Fire Resistance");
-		}
-		if(stack.func_77960_j() == 12) {
-			list.add(EnumChatFormatting.GOLD + "Water Breathing");
-		}
-		if(stack.func_77960_j() == 13) {
-			list.add(EnumChatFormatting.GOLD + "Invisibility");
-		}
-		if(stack.func_77960_j() == 14) {
-			list.add(EnumChatFormatting.GOLD + "Blindness");
-		}
-		if(stack.func_77960_j() == 15) {
-			list.add(EnumChatFormatting.GOLD + "Night Vision");
-		}
-		if(stack.func_77960_j() == 16) {
-			list.add(EnumChatFormatting.GOLD + "Hunger");
-		}
-		if(stack.func_77960_j() == 17) {
-			list.add(EnumChatFormatting.GOLD + "Weakness");
-		}
-		if(stack.func_77960_j() == 18) {
-			list.add(EnumChatFormatting.GOLD + "Poison");
-		}
-		if(stack.func_77960_j() == 19) {
-			list.add(EnumChatFormatting.GOLD + "Wither");
-		}
-		if(stack.func_77960_j() == 20) {
-			list.add(EnumChatFormatting.GOLD + "Health Boost");
-		}
-		if(stack.func_77960_j() == 21) {
-			list.add(EnumChatFormatting.GOLD + "Absorption");
-		}
-		if(stack.func_77960_j() == 22) {
-			list.add(EnumChatFormatting.GOLD + "Saturation");
-		}
-		if(stack.func_77960_j() == 23) {
-			list.add(EnumChatFormatting.GOLD + "Step Assist");
-		}
-		if(stack.func_77960_j() == 24) {
-			list.add(EnumChatFormatting.GOLD + "Cloud Fall");
-		}
-		if(stack.func_77960_j() == 25) {
-			list.add(EnumChatFormatting.GOLD + "Water Skimming");
-		}
+		list.add(EnumChatFormatting.GOLD + displayNames[variantIndex(stack.func_77960_j())]);
 	}
 }
